The CPU side of the device rating only looks at cpu0 and at the cores that happen to be online when the check runs. On phones that split their cores into a slow and a fast cluster, cpu0 is usually a slow core, so a chip whose fast cores exceed 2 GHz is never rated up, and cores that the kernel has briefly switched off make the device look smaller than it is. The rating should reflect the whole processor: every present core should count, and the frequency figures should come from the fastest core.

The level computed on the background thread in setMaxTextureSize is the minimum of three sub-levels. A level of 2 is then raised to 3 when getCpuInfoMaxFreq reports more than 2000000. Two of those inputs are about the CPU, and both describe it too narrowly.

getCoreLevel counts cores with Runtime.getRuntime().availableProcessors(). On Linux this is the number of cores online right now, not the number the chip has. Mobile kernels routinely take cores offline to save power. A four-core device with two cores parked at that moment gets a count of 2 and a core level of 2. Since the overall level is a minimum, that alone can cap the device at 2.

getCpuInfoMaxFreq reads only /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. On a big/little layout cpu0 normally belongs to the low-power cluster. Take a chip with cpu0–cpu3 capped at 1800000 kHz and cpu4–cpu7 at 2400000 kHz. Today it reports 1800000, which does not exceed 2000000, so the bump never fires and the device stays at 2. With every core considered it reports 2400000, and a level-2 device becomes 3. getMaxCPUFreqMHz has the same blind spot with cpu0's stats/time_in_state. If cpu0 used only "1800000 500", it returns 1800. If cpu4 also shows "2400000 120", the whole-chip answer is 2400.

The first building block is a list of the CPUs that exist. The kernel publishes it in /sys/devices/system/cpu/present as a comma-separated list of single numbers and inclusive ranges, such as "0-7" or "0-3,6". I want the indices themselves, not just a count, because the per-core paths need them and the list can have gaps. I will add a private getCpuIndices returning an int array. It reads that one line the same way the file already reads sysfs, with RandomAccessFile and readLine. It splits on commas, splits each part on a dash, and adds every index in the range to a list. That needs java.util.ArrayList and java.util.List imports.

The fallback matters more than the parse. If the file is missing, unreadable or malformed, the exception is printed as the rest of the file does, and the partly filled list is cleared. The same happens if the list names fewer CPUs than availableProcessors() reports, which would be nonsense. In both cases the method returns 0 to availableProcessors() - 1. So the result is never smaller than what the code uses today, and on a platform without that file the core count is unchanged.

getCoreLevel then uses the length of that array, and its thresholds stay as they are. In the parked-cores example, "0-3" gives 4 and level 3 where availableProcessors gave 2 and level 2. A device with all cores online gets the same count as before.

For the frequency readers I considered two options. One keeps the cpu0 path and adds a second scan. The other turns the existing per-file logic into a private helper that takes a path, with the public method looping over cores and keeping the maximum. The second keeps the parsing in one place and leaves the public signatures, units and "nothing found" values as they are. getCpuInfoMaxFreq still returns a long in kHz, 0 when nothing is readable. getMaxCPUFreqMHz still returns an int in MHz, -1 when nothing qualifies. So the comparison in setMaxTextureSize needs no change, only its comment.

getMaxCPUFreqMHz becomes a loop that builds "/sys/devices/system/cpu/cpu" + index + "/cpufreq/stats/time_in_state" and keeps the larger of the running maximum and what getMaxUsedFreqMHz returns for that path. The helper holds the current body unchanged except that it opens the given path. It still skips zero-time states, still divides kHz by 1000, and on an exception still prints and returns what it has so far. A bad file on one core therefore no longer discards the others.

getCpuInfoMaxFreq does the same with cpuinfo_max_freq and a helper, readDigits, that holds the current digit-stripping read. One case needs thought here. An empty file makes readLine return null, and today load.length() then throws a NullPointerException. The IOException catch does not catch it, so it escapes the method. In a loop over eight cores one odd file should not abort the scan. So the loop condition checks for null, and an empty file gives an empty result, which fails Long.parseLong and yields 0 like any other unreadable value. The comment above the loop is updated to say so. For the background thread the outcome is the same as before, since its catch absorbed the exception and left the level at 2.

Offline cores are the other edge. Their cpufreq directories may be absent, and opening a missing file in each loop would print a stack trace per parked core on every run. So both loops check new File(path).exists() first and skip missing files quietly; that needs a java.io.File import. A caller will notice one side effect: when no core's file exists, nothing is printed any more, though the return value is still 0 or -1 as before. A file that exists but fails to read still goes through the helper's catch and is printed.

The comments change with the code. The class header gains a sentence saying the CPU figures cover every present core. The note in setMaxTextureSize now speaks of the fastest core rather than cpu0 and says why that core is often not cpu0. getCoreLevel notes that parked cores count. Each new or reshaped method except readDigits gets a doc comment giving its unit and its value when nothing can be read. getTotalRAM, the memory level, the texture level and getGifMaxSize are untouched.

A test should pin down the present-list parsing: "0-7" gives eight indices, "0-3,6" gives 0, 1, 2, 3 and 6, and a malformed string like "0-" falls back to the online count. It should also check that the list never comes out shorter than availableProcessors(). For the frequency readers, a fixture with two cores at 1800000 and 2400000 should give 2400000 and 2400 MHz, and the missing-file and empty-file cases should give 0 and -1 without throwing.

@@ -3,12 +3,16 @@
  * Linux sysfs and procfs files. setMaxTextureSize stores the GL texture limit and then computes
  * the shared deviceLevel on a background thread. The level is the minimum of the texture, core and
  * memory levels, so the weakest resource decides it. getGifMaxSize reads that level. I/O errors
- * are printed, and the readers then return -1 or 0.
+ * are printed, and the readers then return -1 or 0. The CPU figures take every present core into
+ * account, not only cpu0 or the cores that happen to be online.
  */
 package com.linecorp.bravo.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     private static int maxTextureSize = 0;
@@ -26,8 +30,9 @@
                     // cores 3 and memory 2 give 2.
                     deviceLevel =
                             Math.min(Math.min(getTextureLevel(), getCoreLevel()), getMemoryLevel());
-                    // cpuinfo_max_freq is given in kHz, so a level-2 device whose cpu0 can run
-                    // above 2 GHz is raised to level 3.
+                    // cpuinfo_max_freq is given in kHz, so a level-2 device whose fastest core can
+                    // run above 2 GHz is raised to level 3; on a split big/little design that core
+                    // is often not cpu0.
                     if (2 == deviceLevel && 2000000 < getCpuInfoMaxFreq()) {
                         deviceLevel = 3;
                     }
@@ -49,9 +54,53 @@
         return 2048 > maxTextureSize ? 1 : 4096 > maxTextureSize ? 2 : 3;
     }
     private static int getCoreLevel() {
-        int coreNum = Runtime.getRuntime().availableProcessors();
+        // Present cores are counted, so cores that are switched off for the moment still count.
+        int coreNum = getCpuIndices().length;
         // One core gives 1, two or three cores give 2, and four or more give 3.
         return 1 < coreNum ? 4 > coreNum ? 2 : 3 : 1;
+    }
+    /**
+     * Returns the indices of the present cpus, read from the kernel's list such as "0-7" or
+     * "0-3,6". When the list can't be read or names fewer cpus than are online, the cpus 0 to
+     * availableProcessors() - 1 are returned instead.
+     */
+    private static int[] getCpuIndices() {
+        final List<Integer> indices = new ArrayList<Integer>();
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/present", "r");
+            String load = reader.readLine();
+            reader.close();
+            if (null != load) {
+                for (String part : load.trim().split(",")) {
+                    if (0 == part.length()) {
+                        continue;
+                    }
+                    final int dash = part.indexOf('-');
+                    final int first =
+                            Integer.parseInt((0 > dash ? part : part.substring(0, dash)).trim());
+                    final int last =
+                            0 > dash ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                    for (int i = first; i <= last; i++) {
+                        indices.add(i);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            indices.clear();
+        }
+        final int online = Runtime.getRuntime().availableProcessors();
+        if (indices.size() < online) {
+            indices.clear();
+            for (int i = 0; i < online; i++) {
+                indices.add(i);
+            }
+        }
+        final int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
     }
     private static int getMemoryLevel() {
         long memory = getTotalRAM();
@@ -70,15 +119,31 @@
         }
     }
     /**
-     * Returns the highest cpu0 frequency in MHz among the states that were actually used, or -1
-     * when no state qualifies or the file can't be read.
+     * Returns the highest frequency in MHz among the states that any present core actually used,
+     * or -1 when no state qualifies or no core's file can be read. Cores without a stats file,
+     * such as offline ones, are skipped.
      */
     public static int getMaxCPUFreqMHz() {
         int maxFreq = -1;
-        try {
-            RandomAccessFile reader =
-                new RandomAccessFile(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
+        for (int cpu : getCpuIndices()) {
+            final String path =
+                "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/stats/time_in_state";
+            if (!new File(path).exists()) {
+                continue;
+            }
+            final int freqMHz = getMaxUsedFreqMHz(path);
+            maxFreq = maxFreq > freqMHz ? maxFreq : freqMHz;
+        }
+        return maxFreq;
+    }
+    /**
+     * Returns the highest frequency in MHz among the states in one core's time_in_state file that
+     * were actually used, or -1 when no state qualifies or the file can't be read.
+     */
+    private static int getMaxUsedFreqMHz(String path) {
+        int maxFreq = -1;
+        try {
+            RandomAccessFile reader = new RandomAccessFile(path, "r");
             boolean done = false;
             while (!done) {
                 String line = reader.readLine();
@@ -103,16 +168,32 @@
         }
         return maxFreq;
     }
+    /**
+     * Returns the highest cpuinfo_max_freq in kHz over the present cores, or 0 when none can be
+     * read. Cores without the file, such as offline ones, are skipped.
+     */
     public static long getCpuInfoMaxFreq() {
+        long maxFreq = 0;
+        for (int cpu : getCpuIndices()) {
+            final String path = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
+            if (!new File(path).exists()) {
+                continue;
+            }
+            final long freq = readDigits(path);
+            maxFreq = maxFreq > freq ? maxFreq : freq;
+        }
+        return maxFreq;
+    }
+    private static long readDigits(String path) {
         String result = "";
         try {
-            RandomAccessFile reader = new RandomAccessFile(
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+            RandomAccessFile reader = new RandomAccessFile(path, "r");
             String load = reader.readLine();
             reader.close();
-            // Only digits are kept, so a trailing newline or spaces are dropped; if no digits are
-            // left, the empty result fails Long.parseLong below and 0 is returned.
-            for (int i = 0; i < load.length(); i++) {
+            // Only digits are kept, so a trailing newline or spaces are dropped; if the file is
+            // empty or no digits are left, the empty result fails Long.parseLong below and 0 is
+            // returned.
+            for (int i = 0; null != load && i < load.length(); i++) {
                 if ('0' <= load.charAt(i) && '9' >= load.charAt(i)) {
                     result += load.charAt(i);
                 }
